The row adapter for the reminder settings list is hard to follow and easy to get wrong when rows change. The rule "these five rows stay blank" is split across two separate branches with repeated string comparisons. The "Who" name is compared twice. There is a `null` check that can never run. The Who row also repeats the same find-image, set-drawable steps four times. Please simplify this so the blank rows are listed in one place and the Who row setup reads plainly. Rows, tags, listeners and the shared static views must behave exactly as they do today.

Today `getView` builds a row only when `convertView` is null. It decides the layout with one `compareTo("Who") == 0` test. Then it walks a chain of branches. The first branch compares the item against "Advance", "Ring", "Instant Call" and "Time" and does nothing. The next is the Who branch. After that a separate empty branch handles "Record", then an empty `item == null` branch, and finally the generic branch, which sets the title to the item and the name to "hello" and tags the row. The Who name is therefore tested twice, and the set of rows that stay blank is spread over two branches that sit on either side of the Who block.

The `item == null` branch is dead code. Every comparison before it calls `item.compareTo(...)`, so a null item throws a NullPointerException at the very first layout test and never gets that far. The comment above the layout test already says items must be non-null. The branch only suggests a tolerance that does not exist.

Inside the Who branch the same four-step pattern appears for the icon, the photo, the first action and the second action: cast `findViewById`, store the result in the holder, call `setImageResource`, and for three of them copy it into a static field. The repetition is padded with blank lines and takes up most of the branch.

My plan has three parts. The blank-row names go into a private constant array, and a small private static `isBlankItem` loops over it with `equals`. The Who test is computed once into a local `isWho`, which picks the layout and drives the branch. A private static `findImage(row, viewId, drawableId)` looks up an image view, sets its drawable and returns it. The branch chain then reads: if Who, bind the Who row; else if the item is not blank, bind the generic row. Blank rows fall through with no text and no tag, as before.

I considered moving the whole Who block into its own method. That would shift a lot of code around without removing any duplication, and the holder, `nameLabel` and static field assignments would then need to be threaded through it. The repeated image lookups are the real duplication, so that is what I factor out. I also prefer `item.equals(...)` over `"Who".equals(item)`. The reversed form would quietly let a null item reach the generic branch and show a null title. Calling `equals` on the item keeps today's NullPointerException at the same point, so the comment stays true with "compareTo" changed to "equals".

Branch order changes slightly. The old code checked four of the blank names before Who and "Record" after it. None of the blank names equals "Who", so the results are the same. Inside the Who branch the three static assignments now come after all four lookups rather than interleaved with them. `findViewById` and `setImageResource` have no bearing on those fields, and nothing reads them in between, so the end state is the same. `whoActionOneView.setFocusable(true)` and the three click listeners still run after the statics are set, because those lines stay below the block.

Some examples, old versus new. For "Time", the old code matches the first blank branch and returns a contact_entry_2 row with no tag. The new code finds `isWho` false and `isBlankItem("Time")` true, so it skips both bodies and returns the same untagged row. For "Record", the old code reaches the third branch and the new code is caught by `isBlankItem`, again untagged. For an item like "Alarm", both versions inflate contact_entry_2 and fall into the generic branch, giving title "Alarm", name "hello" and a tag. For "Who", both inflate set_who_2, set the same four drawables, point `whoPhotoView`, `whoActionOneView` and `whoActionTwoView` at the new views, set `nameLabel`, and tag the row.

Nothing public changes. The static fields, `nameLabel`, `context` and the constructor keep their names and meaning. Other classes in the program reach the Who row through `WhoListAdapter.whoPhotoView` and the two action statics, and through an adapter's `nameLabel`, to swap images and the contact name, so those fields must still be assigned exactly when a Who row is built. They still are. The recycled-view branch is untouched, and its comment about the five untagged rows stays accurate.

A test should pin down a few things. Each of the five blank names should give a row whose tag is null. "Who" should give a tagged row with the static image fields non-null and equal to the holder's views. Any other string should give a tagged row whose title is that string and whose name is "hello". A null item should still throw a NullPointerException.

I also need new Javadoc on the constant and the two helpers in the file's style. The comment above the chain should name the blank list instead of spelling out all five names.

@@ -22,6 +22,13 @@
  * through static fields.
  */
 public final class WhoListAdapter extends ArrayAdapter<String> {
+
+	private static final String WHO_ITEM = "Who";
+	/**
+	 * Items whose rows keep the plain layout, with no texts and no tag set.
+	 */
+	private static final String[] BLANK_ITEMS = { "Advance", "Ring", "Instant Call", "Time",
+			"Record" };
 
 	/**
 	 * getView indexes this array directly, so position must lie within its length.
@@ -64,21 +71,17 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Items must be non-null, since compareTo is called on them here.
-			if (item.compareTo("Who") == 0)
-				layoutView = inflater.inflate(R.layout.set_who_2, null);
-				else
-				layoutView = inflater.inflate(R.layout.contact_entry_2, null);
+			// Items must be non-null, since equals is called on them here.
+			boolean isWho = item.equals(WHO_ITEM);
+			layoutView = inflater.inflate(isWho ? R.layout.set_who_2 : R.layout.contact_entry_2,
+					null);
 			
 			// A fresh holder for each built row; it becomes the row's tag only for the Who row and
 			// the rows that get text.
 			holder = new WhoRowHolder();
 
-			// The Advance, Ring, Instant Call, Time and Record rows keep the plain layout, with no
-			// texts and no tag set.
-			if (item.compareTo("Advance") == 0 || item.compareTo("Ring") == 0
-					|| item.compareTo("Instant Call") == 0 || item.compareTo("Time") == 0) {
-			} else if (item.compareTo("Who") == 0) {
+			// Rows named in BLANK_ITEMS keep the plain layout, with no texts and no tag set.
+			if (isWho) {
 
 				holder.titleView = (TextView) layoutView.findViewById(R.id.txtTitle);
 
@@ -92,24 +95,17 @@
 				holder.nameView.setText(context.getResources().getString(R.string.ringtone_label));
 				
 									
-				holder.iconView = (ImageView) layoutView.findViewById(R.id.icon);
-				holder.iconView.setImageResource(R.drawable.ic_actionbar_voice);
-				
-				holder.photoView = (ImageView) layoutView.findViewById(R.id.imgPhoto);
-				
-				holder.photoView.setImageResource(R.drawable.ic_contactpicture);
+				holder.iconView = findImage(layoutView, R.id.icon, R.drawable.ic_actionbar_voice);
+				holder.photoView = findImage(layoutView, R.id.imgPhoto,
+						R.drawable.ic_contactpicture);
+				holder.actionOneView = findImage(layoutView, R.id.btnDelete,
+						R.drawable.ic_headphone_state);
+				holder.actionTwoView = findImage(layoutView, R.id.btnEdit,
+						R.drawable.ic_settings_state);
 				// The static fields point at the most recently built Who row so other classes can
 				// change its images. They stay null until such a row exists.
 				whoPhotoView = holder.photoView;
-				
-				holder.actionOneView = (ImageView) layoutView.findViewById(R.id.btnDelete);
-				
-				holder.actionOneView.setImageResource(R.drawable.ic_headphone_state);
 				whoActionOneView = holder.actionOneView;
-				
-				holder.actionTwoView = (ImageView) layoutView.findViewById(R.id.btnEdit);
-				
-				holder.actionTwoView.setImageResource(R.drawable.ic_settings_state);
 				whoActionTwoView = holder.actionTwoView;
 
 				// Only the first action view is made focusable here; the other two keep their
@@ -128,9 +124,7 @@
 				nameLabel = holder.nameView;
 				// The tag lets a recycled Who row return its holder in the else branch below.
 				layoutView.setTag(holder);
-			} else if (item.compareTo("Record") == 0) {
-			} else if (item == null) {
-			} else {
+			} else if (!isBlankItem(item)) {
 
 				holder.titleView = (TextView) layoutView.findViewById(R.id.txtTitle);
 
@@ -151,4 +145,24 @@
 		// Either the newly built row or the recycled one, returned unchanged.
 		return layoutView;
 	}
+
+	/**
+	 * Tells whether the item's row keeps the plain layout, with no texts and no tag set.
+	 */
+	private static boolean isBlankItem(String item) {
+		for (String blank : BLANK_ITEMS) {
+			if (item.equals(blank))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the image view with the given id in the row and shows the given drawable in it.
+	 */
+	private static ImageView findImage(View row, int viewId, int drawableId) {
+		ImageView view = (ImageView) row.findViewById(viewId);
+		view.setImageResource(drawableId);
+		return view;
+	}
 }
